Submitting the list always sends the entry in one fixed slot, slot 2, ahead of all the others. That position is buried in the middle of execute, so a screen that wants a different slot first, or plain slot order, has nothing to use. Please make the leading slot an option of the action. It can be set when the action is built or changed later, and there must be a way to ask for no leading slot at all. Existing callers keep today's order with slot 2 first. A leading slot past the last slot falls back to plain slot order instead of failing.

The execute method of SubmitListAction first checks the counts from gameState. When they pass, it builds a Vector of slot entries for PacketSender. The order comes from two steps. First it adds the entry at one particular index, if that entry is not null. Then it loops over all slots, skipping that same index, and adds every non-null entry in natural order. The index is written as an arithmetic expression in both places. Working them out, 442 - 248 is 194 and 194 ^ 0xc0 is 2. Likewise 760 - 434 is 326 and 326 ^ 0x144 is 2. In the loop, 856 - 491 is 365 and 365 ^ 0x16f is also 2. So slot 2 always leads, and the loop skips slot 2 so that it is not sent twice.

The weakness is that this leading slot is fixed inside the method. It is stated three times, and nothing outside the class can influence it. A caller that builds this action has no way to pick a different leader or to send the slots in plain order. If the slot array ever has two or fewer elements, the first access at index 2 throws an ArrayIndexOutOfBoundsException before anything is sent.

I want the leading slot to become real state of the action. I will add an int field leadSlot next to gameState. I will also add two public constants: DEFAULT_LEAD_SLOT with the value 2, which keeps today's behaviour, and NO_LEAD_SLOT with the value -1, meaning no slot is moved to the front. The existing one-argument constructor stays. It now delegates to a new constructor that also takes the lead slot, passing DEFAULT_LEAD_SLOT. Callers that construct the action today therefore get exactly the same order. A getter and a setter let a screen change the choice after construction, before the task runs.

I considered simply exposing a setter and leaving the constructor alone. A second constructor is cheap, though, and fits how the action is built: it already receives everything it needs up front. Keeping the setter as well covers the case where the same action object is reused and the preference changes in between. Both paths go through setLeadSlot, so the input rule lives in one place.

The input rule needs care, because the slot count is not known when the action is built; it only comes from GameState2.getSlots at submit time. At construction I can only reject values that can never be meaningful. Anything below NO_LEAD_SLOT gets an IllegalArgumentException that names the bad value. Zero and up, and -1 itself, are accepted. The upper bound is checked at submit time against the actual array length.

For that check I will add a small private helper, resolveLeadSlot, which takes the slot count. It returns NO_LEAD_SLOT when leadSlot is negative or at least as large as the count; otherwise it returns leadSlot unchanged. execute calls it once and keeps the result in a local, lead, which replaces all three hard-coded expressions. The front step runs only when lead is not NO_LEAD_SLOT and that slot is non-null. The loop skips index lead. When lead is -1 the skip never matches, because the loop counter starts at 0, so every slot goes out in natural order without a separate branch.

Falling back to natural order for an index past the end is a deliberate choice, and the task states it. The alternative would be to let the array access throw, as it does today when there are too few slots. Failing in the middle of a submit is worse than sending the slots in their plain order: the user just sees the list go through. The default stays 2, so on a slot array longer than two elements nothing changes for existing callers.

Here is an example, assuming five slots holding entries A, B, C, D and E at indices 0 to 4. Today the vector is C, A, B, D, E. With the default the new code gives the same C, A, B, D, E. With leadSlot 4 it gives E, A, B, C, D. With NO_LEAD_SLOT, or leadSlot 0, it gives A, B, C, D, E. With leadSlot 7 on those five slots, resolveLeadSlot returns -1 and the result is again A, B, C, D, E, where a hard-coded 7 would have thrown.

A second example is a lead slot that is empty. Suppose slot 2 is null and the others hold A, B, D, E. Today the front step adds nothing and the loop skips index 2, giving A, B, D, E. The new code does the same with the default: the null check still guards the front step, and the loop still skips index 2, which is null anyway. An empty leading slot is never sent as null, in either version.

The rest of execute does not change. The count checks and their alerts run before any of this. The byte array is still built from gameState.items, sized by 489 - 404 ^ 0x53, which is 6. The info message, the clearing of every slot and of the item list, and the view reset after sending also stay as they are. Only the order of elements in the vector passed to sendItemsAndBytes depends on the new option. That vector still holds the same set of non-null entries, and the call itself and its arguments stay the same. The server probably expects the leader first in some flows, which is why the default must remain 2. A caller that picks something else is choosing that order knowingly.

I am keeping the strings table, its decoding and boundedValue untouched, since none of them relate to slot order. The new code uses plain literals and a short comment on the new field, the setter and the helper, in the same spirit as the existing comments on the helpers. This keeps the option readable, unlike the arithmetic-encoded indices that hid the fact that it was always 2.

A test should pin down a few things. A one-argument construction reports getLeadSlot as 2 and sends slot 2 first. An explicit lead slot moves that entry to the front and leaves the rest in order without duplicates. NO_LEAD_SLOT yields natural order. A lead slot at or past the slot count yields natural order rather than an exception. A null lead slot is skipped. Passing -2 to either the constructor or the setter throws IllegalArgumentException. The test should also check that slots and items are still cleared after a submit, whatever lead slot was used.

@@ -4,6 +4,10 @@
 
 public final class SubmitListAction implements Task {
     private GameState2 gameState;
+    // Slot whose entry is sent ahead of all others, or NO_LEAD_SLOT to keep the natural slot order.
+    private int leadSlot;
+    public static final int DEFAULT_LEAD_SLOT = 2;
+    public static final int NO_LEAD_SLOT = -1;
     private static final String[] strings = new String[847 - 222 ^ 0x7a ^ 1093 - 573];
 
     static {
@@ -12,8 +16,25 @@
     }
 
     public SubmitListAction(final GameState2 gameState) {
+        this(gameState, DEFAULT_LEAD_SLOT);
+    }
+
+    public SubmitListAction(final GameState2 gameState, final int leadSlot) {
         super();
         this.gameState = gameState;
+        this.setLeadSlot(leadSlot);
+    }
+
+    public final int getLeadSlot() {
+        return this.leadSlot;
+    }
+
+    // Accepts any slot index or NO_LEAD_SLOT; an index past the last slot falls back to natural order on submit.
+    public final void setLeadSlot(final int leadSlot) {
+        if (leadSlot < NO_LEAD_SLOT) {
+            throw new IllegalArgumentException("leadSlot: " + leadSlot);
+        }
+        this.leadSlot = leadSlot;
     }
 
     @Override
@@ -26,11 +47,12 @@
         }
         else {
             final Vector vector = new Vector();
-            if (GameState2.getSlots(this.gameState)[442 - 248 ^ 0xc0] != null) {
-                vector.addElement(GameState2.getSlots(this.gameState)[760 - 434 ^ 0x144]);
+            final int lead = this.resolveLeadSlot(GameState2.getSlots(this.gameState).length);
+            if (lead != NO_LEAD_SLOT && GameState2.getSlots(this.gameState)[lead] != null) {
+                vector.addElement(GameState2.getSlots(this.gameState)[lead]);
             }
             for (int i = 0x25a ^ 0x25a; i < GameState2.getSlots(this.gameState).length; ++i) {
-                if (i != (856 - 491 ^ 0x16f) && GameState2.getSlots(this.gameState)[i] != null) {
+                if (i != lead && GameState2.getSlots(this.gameState)[i] != null) {
                     vector.addElement(GameState2.getSlots(this.gameState)[i]);
                 }
             }
@@ -52,6 +74,14 @@
         }
     }
     
+    // Returns the slot to send first, or NO_LEAD_SLOT when none is set or the index lies past the last slot.
+    private int resolveLeadSlot(final int slotCount) {
+        if (this.leadSlot < 0 || this.leadSlot >= slotCount) {
+            return NO_LEAD_SLOT;
+        }
+        return this.leadSlot;
+    }
+
     // Returns n for 1..5, otherwise 0.
     private static int boundedValue(final int n) {
         switch (n) {
